A caller holding a ListBoundCallback cannot tell whether it expects an item index or some other argument. That grouping exists only as a comment inside invoke, and a wrong guess ends in a ClassCastException. Let callers ask an instance up front, without changing what invoke does.

The constructor stores a raw byte and a list, and invoke takes a plain Object that it casts according to that byte. For selector 5 the cast is to Integer, while its neighbour 6 casts to ListContentScope. The only statement of which selectors belong to the index group is the comment above the artistItemKey call, which names 5, 9, 11, 14, 18 and 22. Code holding an instance can read the public selector, but it then has to repeat that set of numbers itself or find out through a failed cast.

I want the answer to live on the class, so I am adding takesIndex(), a small switch over the selector that returns true for exactly those six values and false for everything else. A wider answer, such as returning the expected class, would need a branch for each state and card type and would be a second copy of most of invoke. The index question is the sharper one, because those cases also reverse the argument order. Checking p0 inside invoke would not help either, since the caller would still learn too late.

The torrents screen builds its callback with selector 22, so today it offers nothing beyond the number 22; with the new method it answers true. An instance with selector 6 answers false, which fits its cast to ListContentScope. Any value outside the six, including negative bytes, also gives false through the default branch. The list plays no part in the result, so an empty one makes no difference. The constructor and the dispatch stay as they are, so existing construction keeps working.

The cost is that the group is now written in two places in code and once in prose. I am extending the comment at the index cases to say that a new one must be added to takesIndex() as well. A test should pin true for the six selectors and false for every other byte value, with 6 as the obvious near miss.

@@ -46,6 +46,24 @@
         this.list = list;
     }
 
+    /**
+     * Whether invoke expects p0 to be an Integer item index. When false, p0 is a content scope, UI
+     * state or card, depending on the selector.
+     */
+    public final boolean takesIndex() {
+        switch (this.selector) {
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.selector;
@@ -67,7 +85,8 @@
                 return Lidarr2HistoryComposablesKt.fillHistoryItemList(list, (ListContentScope) p0);
             case 5:
                 // Index cases (5, 9, 11, 14, 18, 22) pass p0 as an Integer before the list, the
-                // reverse of the argument order used elsewhere.
+                // reverse of the argument order used elsewhere. takesIndex() lists the same
+                // selectors, so a new index case has to be added there as well.
                 return Lidarr2ViewKt.artistItemKey((Integer) p0, list);
             case 6:
                 return Lidarr2ViewKt.artistListContent(list, (ListContentScope) p0);
